The calamity loan record keeps every amount as the raw JSON string and the certifying employer name as an untyped Object. As a result, every screen that shows totals or compares amounts has to parse the strings itself, and has to work out what kind of value the employer name holds.

The record should offer parsed numeric views of its four amount fields and a plain text view of the employer name. These views must stay stable when a value is missing, blank or malformed. The existing raw getters and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills seventeen String fields and one Object field from the SerializedName keys. The Parcel constructor and writeToParcel move them across process boundaries in a fixed order, and each getter hands back the stored value untouched. The comment above the fields says so outright: amounts and dates are kept as raw JSON strings, nothing here parses them, and callers handle formatting and arithmetic themselves.

That last sentence is the weakness. Four fields are clearly money: loanable_amount, monthly_amortization, first_monthly_amortization and check_amount. Any screen that wants to total them, compare the first amortization with the regular one, or format them consistently has to write its own parsing. A loan history screen holds one of these records in a public field, so there is at least one consumer, and probably more over time. Each one will make its own choices about blanks, commas and bad input, and they will not all agree.

The employer name has a related problem. It is declared as Object, and the class comment notes that any JSON value type can land there. Gson will put a String there for a JSON string, a Double for a number, a map for an object, a list for an array, a Boolean for true or false, and null for JSON null or a missing key. A caller that wants to put the name in a TextView has to do an instanceof dance, or call toString and risk showing "12345.0" or a map's debug form.

I want the record itself to own this interpretation, because it is the one place that knows the wire shape of these fields. I will add one accessor per amount field, each returning a BigDecimal or null. I will also add one accessor for the employer name as display text. BigDecimal is the right type for currency. A double would turn "0.10" into a binary approximation, and sums of amortizations would drift. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and androidx.annotation.Nullable. The latter sits in the same annotation package the file already uses for NonNull, and it marks that these views can return null.

I considered converting the fields themselves to BigDecimal and letting Gson parse them. I rejected that because it changes what the existing getters return. It would break the loan history screen and anything else that reads the strings. It would also alter the parcel layout, since writeString and readString would have to become something else. The fields, the constructor, CREATOR and writeToParcel stay exactly as they are. The new views are derived on each call from the stored strings and are never written to the parcel. A parcelled copy therefore still matches its source, and the ordering warning in the constructor comment stays true.

I also considered parsing eagerly in the constructor and caching the results. That fails for records that come straight from Gson. Gson does not run this constructor; it allocates the object and sets the fields reflectively, so any cache filled in the constructor would be missing exactly on the path that matters most. Computing on demand avoids that trap. The cost is a small string parse per call, which is negligible for a handful of fields on a detail screen.

The shared parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and removes commas, so a server value formatted with thousand separators still parses. It returns null for an empty result. Anything BigDecimal rejects is caught as NumberFormatException and also turned into null. I prefer null to an exception because one malformed amount should not take down a screen that can still show the other fields, and null is already what the raw getters return for a missing key.

Two concrete cases show the difference. With loanable_amount sent as "20,000.00", getLoanableAmount returns "20,000.00" today and still does. The new getLoanableAmountValue returns a BigDecimal of 20000.00 with scale 2, which a caller can add to other amounts directly. With check_amount sent as an empty string, getCheckAmount returns "" as before, and getCheckAmountValue returns null instead of throwing from new BigDecimal("").

For the employer name, the text view returns a String value as it is unless it is blank, in which case it returns null. A Number goes through parseAmount on its toString, then stripTrailingZeros and toPlainString. A Double of 12345.0, which getCertifyingEmployerName returns as a Double today, therefore becomes "12345" rather than "12345.0". A value large enough that Double prints it in exponent form, such as 1.0E7, still becomes "10000000", because BigDecimal accepts the exponent and toPlainString expands it. Maps, lists, Booleans and null all give null, since none of them is a sensible display name. getCertifyingEmployerName keeps returning the raw Object for any caller that needs more.

There is one edge case I must accept knowingly. Stripping commas assumes the server uses a dot as the decimal mark. A value like "1,5" meant as one and a half would read as 15. The existing strings look like machine output from an API rather than localized text, so dot decimals are probably what arrives. The raw getters remain available if that assumption ever fails. Another edge is a lenient Gson parse producing a Double NaN or Infinity for the employer name. Its toString is not a valid BigDecimal, so parseAmount returns null and the text view returns null rather than "NaN".

Dates stay as raw strings. Their format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving them alone. The comment that claims nothing here parses numbers becomes false, so I rewrite it. The class header gains a sentence saying the amount and employer-name views are computed from the stored values and never parcelled. The field comment now says which four fields have parsed views, what null means there, and that dates are still the caller's job.

Nothing a caller sees today changes. Every existing getter returns the same value, the constructor and CREATOR are untouched, describeContents still returns 0, and the parcel bytes are identical. The loan history screen's field of this type keeps compiling and behaving as before. The only visible difference is five new public methods: four BigDecimal amount views and one String employer-name view.

A test should cover parseAmount's contract through the public views, using records built from Gson JSON and from a Parcel round trip. It should check that "20,000.00" gives 20000.00, that " 1500.5 " gives 1500.5, that "", "   ", "N/A" and a missing key all give null, and that the raw getter still returns the original string in each case. For the employer name, it should check that a JSON string returns itself, a blank string returns null, the number 12345 returns "12345", and an object, an array, true and null all return null. One round-trip case should write a record with a numeric employer name to a Parcel, read it back through CREATOR, and confirm both the raw Double and the text view survive unchanged. That pins the guarantee that the new views do not depend on how the record was built.

@@ -4,7 +4,9 @@
  * are assigned in the Parcel constructor, which CREATOR calls. The certifying employer name is a
  * non-final Object, so any JSON value type can be stored there. Getters return the stored values
  * unchanged, and there are no setters, so a parcelled copy matches its source as long as the read
- * and write orders stay the same.
+ * and write orders stay the same. Alongside the raw getters, the four amount fields have
+ * BigDecimal views and the employer name has a text view. These are computed on each call from
+ * the stored values and are never parcelled, so they add nothing to the parcel format.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -12,13 +14,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CalamityLoanResponse implements Parcelable {
     /**
-     * Every amount and date in this class is kept as the raw JSON string. Nothing here parses
-     * numbers or dates, so callers handle formatting and arithmetic themselves.
+     * Every amount and date in this class is kept as the raw JSON string, and the raw getters
+     * return it untouched. The loanable amount, monthly amortization, first monthly amortization
+     * and check amount also have parsed views that return a BigDecimal, or null when the string is
+     * missing, blank or not a number. Dates are not parsed, so callers still format them themselves.
      */
     @SerializedName("disbursement_account_bank_code")
     private final String disbursementAccountBankCode;
@@ -105,6 +112,25 @@
         return certifyingEmployerName;
     }
 
+    /**
+     * Returns the certifying employer name as display text. A JSON string is returned as it is
+     * unless it is blank. A JSON number is written in plain form without trailing zeros after the
+     * decimal point. Null, objects, arrays and booleans give null. The raw value stays available
+     * from getCertifyingEmployerName.
+     */
+    @Nullable
+    public String getCertifyingEmployerNameText() {
+        if (certifyingEmployerName instanceof String) {
+            String name = (String) certifyingEmployerName;
+            return name.trim().isEmpty() ? null : name;
+        }
+        if (certifyingEmployerName instanceof Number) {
+            BigDecimal number = parseAmount(certifyingEmployerName.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getDisbursementAccountBankCode() {
         return disbursementAccountBankCode;
     }
@@ -121,10 +147,27 @@
         return loanableAmount;
     }
 
+    /**
+     * Returns the loanable amount as a number, or null when it is missing, blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal getLoanableAmountValue() {
+        return parseAmount(loanableAmount);
+    }
+
     public String getMonthlyAmortization() {
         return monthlyAmortization;
     }
 
+    /**
+     * Returns the monthly amortization as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    @Nullable
+    public BigDecimal getMonthlyAmortizationValue() {
+        return parseAmount(monthlyAmortization);
+    }
+
     public String getProcessingDate() {
         return processingDate;
     }
@@ -141,6 +184,14 @@
         return checkAmount;
     }
 
+    /**
+     * Returns the check amount as a number, or null when it is missing, blank or not numeric.
+     */
+    @Nullable
+    public BigDecimal getCheckAmountValue() {
+        return parseAmount(checkAmount);
+    }
+
     public String getDisbursementAccountCode() {
         return disbursementAccountCode;
     }
@@ -171,6 +222,36 @@
 
     public String getFirstMonthlyAmortization() {
         return firstMonthlyAmortization;
+    }
+
+    /**
+     * Returns the first monthly amortization as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    @Nullable
+    public BigDecimal getFirstMonthlyAmortizationValue() {
+        return parseAmount(firstMonthlyAmortization);
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace and comma thousand
+     * separators are ignored. Anything else that BigDecimal rejects gives null rather than an
+     * exception, so one malformed field does not break a screen that shows the others.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
